A search filter built from an XML node never gets a result style. The node-based constructor reads the "pair" children but never sets the label, so `toString` ends with whatever the base list holds there. Code that reads a filter from XML and already knows which style it belongs to has no way to set that label. We want a way to build a filter from a node and give its result style in the same step. A missing style should be refused, as the string-only constructor refuses it. Existing node-only construction must behave exactly as it does today.

The class has two ways to come into being. The string constructor rejects a null result style and stores it in `sourceLabel`. The `DataNode` constructor rejects a null node and walks the "pair" children, adding one `NameValuePair` per child in document order. It never touches `sourceLabel`. `toString` always appends `this.sourceLabel` after the pairs, which is the whole reason the string constructor insists on a non-null label. So a filter read from XML is the one kind of filter whose description ends with a label nobody chose.

That gap is a real one for this class's own job, which is holding pairs together with a style. Callers building from a node, such as the event search and traffic flow code, currently get pairs but no style. If any of them knows the style, it has nowhere to put it, because the class exposes no setter for the label here.

I want a second node-based constructor that takes the node and the result style together. It validates both and sets the label. Then it reads the pairs in the same way as the existing one. I considered adding a setter for the label instead. But the string constructor treats the label as fixed at construction, and a setter would let a filter's style change after it has been handed around. A constructor keeps the label settled once the object exists. I also considered changing the existing node constructor to pull a style out of the XML itself. That would mean inventing an attribute name in a stored format that the server or saved data may rely on, so I leave the format alone.

To avoid two copies of the enumeration loop, I move the loop into a private helper that takes the node and adds the pairs. Both node constructors call it after their checks. The helper keeps the same comment and the same `ParamUtil.getString` calls for "key" and "value", so pairs come out identically either way. Calling it from a constructor is safe because the class is final and `addFilter` was already being called from the constructor before.

The order of checks in the new constructor matters a little for the exceptions callers see. I check the node first, with the same message as the old node constructor, "filter parameter is null". Then I check the style with the same message as the string constructor, "result style parameter is null". A call with both null therefore reports the node, which matches what the node-only constructor would say. The label is assigned before the pairs are read. Nothing in the reading depends on it, so the order is only for clarity.

The old node constructor keeps its signature, its null check and its message, and still leaves the label unset. The three uses of it, two with `AnimationController.getOnlyChild(...)` and one with a child node, compile and behave as before. I note in its Javadoc that the style is not set, and the class comment mentions that a node-built filter can be given its style. `addUserSource` and `toString` stay as they are. The comment in `toString` about two pairs giving "[a : 1], [b : 2], " followed by the label stays true.

Take a node with two pair children, key a / value 1 and key b / value 2. With the existing node constructor, `toString` gives "[a : 1], [b : 2], " followed by whatever the base list holds in `sourceLabel`, probably null, which a StringBuffer prints as the text null. With the new constructor and the style "geocode", the same node gives "[a : 1], [b : 2], geocode". A node with no pair children and the style "suggest" gives just "suggest", the same result as `new SearchFilter2("suggest")`.

Edge cases are few. An empty node is fine and yields an empty list with a label. A null style throws IllegalArgumentException without reading any children. A null node throws before the style is even looked at. Duplicate keys are kept in order, as today, since the helper does nothing but append.

A test should build the same node through both node constructors and check that the filter counts and the key/value pairs at each index match. It should check that `toString` on the two-argument form ends with the given style. It should also check the two null cases with their exact messages, including that a null node wins when both arguments are null.

@@ -4,7 +4,8 @@
 
 /**
  * SearchFilter2 is a filter list for search results made of key/value pairs
- * and a result style label.
+ * and a result style label. A filter read from an XML node can be given its
+ * result style at construction time; without one, the label is not set.
  */
 
 public final class SearchFilter2 extends FilterList {
@@ -25,6 +26,7 @@
 
     /**
      * Construct a filter from an XML node holding "pair" children.
+     * The result style is not set by this constructor.
      *
      * @param filternode the XML node from which the filter will be extracted.
      * @exception java.lang.IllegalArgumentException if the provided <code>DataNode</code>
@@ -35,6 +37,33 @@
             // fatal error.
             throw new IllegalArgumentException("filter parameter is null");
         }
+        readPairs(filternode);
+    }
+
+    /**
+     * Construct a filter from an XML node holding "pair" children, with a result style.
+     *
+     * @param filternode the XML node from which the filter will be extracted.
+     * @param sourcetype the result style, must not be null
+     * @exception java.lang.IllegalArgumentException if either parameter is null.
+     */
+    public SearchFilter2(DataNode filternode, String sourcetype) {
+        if (filternode == null) {
+            // fatal error.
+            throw new IllegalArgumentException("filter parameter is null");
+        }
+        if (sourcetype == null) {
+            // fatal error.
+            throw new IllegalArgumentException("result style parameter is null");
+        }
+        this.sourceLabel = sourcetype;
+        readPairs(filternode);
+    }
+
+    /**
+     * Adds one NameValuePair per "pair" child of the node.
+     */
+    private void readPairs(DataNode filternode) {
         /* start children enumeration loop - name/value pairs */
         for (Enumeration e = filternode.getChildrenNamed("pair"); e.hasMoreElements();) {
             // Each "pair" child becomes one NameValuePair, added in document order. A node with no
